The farmer property screen refreshes every time it is shown again, but it only ever writes values that are present. If a figure has been cleared on the client's record, or the client can no longer be found, the previous number stays on screen as if it were current. One value that fails to format also stops every figure after it from being filled. Each of the six figures should always match the record as it stands, falling back to the layout's own text when there is no usable value, and one bad value should affect only its own row.

The method that matters here is initData. It runs once from initView and again from awake, so the same inflated views are written more than once over the life of the screen. The method is written as if it ran only once, on views that still hold whatever the layout put there.

Every one of the six figures sits behind a check that its value is present, and none of those checks has an else branch. On the first run that is harmless, because skipping the write leaves the layout's text. On a later run it leaves whatever the previous run wrote. The same goes for the two outer checks: if findFirst returns null the second time, nothing at all is touched and the whole set of old figures remains.

Take a client whose total land is "3.5" and whose productive trees are 1200. The first run writes "3.5" and the formatted 1200. Suppose the record then changes, probably through a sync, so that total land is "4" and productive trees is null. When awake runs, the present code writes "4" and skips the trees, so the screen shows the new land beside the old 1200. Nothing tells the reader that the two numbers come from different states of the record. With the new code the land row shows "4" and the trees row returns to the layout's text.

The second weakness is the single try block. It covers setTitle and all six rows, so the first exception jumps to the catch and abandons everything below it. If setTitle throws, no figure is written at all. If formatting the productive trees throws, then the unproductive trees, the yearly production and the coffee type are never reached, even when their values are perfectly good. On a refresh this compounds the first problem, because the abandoned rows keep their old text.

So I want one rule that holds on every run: each row shows either the text for its current value or the layout's own text, and no row depends on another. To go back to the layout's text I have to know what it was, and once a row has been overwritten it is gone from the view. It therefore has to be captured after inflation and before the first fill. initView is the right moment, just ahead of its call to initData.

I considered writing an empty string, or a dash, when a value is missing. That would be shorter, but it would change what the first showing displays for a client with gaps, because today those rows keep the layout's text. I also do not want to repeat a placeholder in Java that the layout already owns. Remembering the view's own text keeps the first showing as it is and makes later ones agree with it.

I also considered keeping the present chain and adding an else to each branch. That handles a cleared value, but not a missing client or an exception, so the same reset would be needed in three places. Resetting all six first and then running the old chain covers those cases, yet still lets one failure blank every row behind it. Handling a row as a unit is cleaner: read its text, catch a failure for that row alone, then write the text or the default.

For storage I use a SparseArray keyed by view id, filled from a short array of the six ids. The loop in initData walks the SparseArray and not the id array. That is deliberate: before any view exists the SparseArray is empty, so an awake that arrives early with an invalid client id still does nothing, just as it does now. With a valid id, the realm lookup comes first in both versions, so that path is not altered by the loop. The rows are visited in key order and not in screen order, which does not matter once they are independent.

If onCreateView runs again on the same fragment, the capture runs again on freshly inflated views and replaces the stored text under the same keys, so nothing accumulates. While capturing I skip an id that the layout does not supply. The layout probably has all six, but today a missing view would only raise an exception inside the try block, and I do not want the capture to turn that into a crash while the screen is opening.

Reading the values moves into one method that picks the getter by view id with an if chain, in the same way that onClick compares ids. The two land figures keep the Validator check and are shown as stored. The three counts share a helper that takes a Number, returns null for null, and otherwise uses the same longValue, DataFormatter and Locale.ENGLISH call as before. A yearly production of 850.7 is therefore still formatted from 850. Whether dropping the fraction is desirable is a separate question and I leave it alone.

The reading methods declare throws Exception. The current calls all sit under a catch of Exception, and showFigure will have the same broad catch around each row, so the declaration keeps the handling equally wide without my having to assume what the formatter may throw. Failures are still printed with printStackTrace. A failed row now shows the layout's text instead of its earlier number, which I think is right, since the earlier number may no longer be true.

The title gets its own small try block, so a failure there no longer costs the reader the figures. When no client is found I leave the title as it is. It is a name and not a figure, there is no layout text to return to here, and inventing a replacement would be a change nobody needs for this purpose.

Nothing changes for callers. RecommendLoan opens this screen through newInstance with the loan and client ids, and that signature and its argument keys are not involved. DcRecommendJobTest taps btn_next on this screen, and the button wiring is unaffected too. The header comment and the comment on initData both describe filling in a way that stops being accurate, so they need to be brought into line.

A test should show the fragment for a client with all six values, clear one count on the record, call awake and expect that row to match the text of a freshly inflated layout while the other five keep their values. A second should delete the client and expect all six rows back at the layout's text. A third, if the formatter can be made to fail for one count, should check that the rows read after it are still filled. A first showing with a missing value is worth pinning as well, because that result must stay as it is today.

@@ -1,14 +1,16 @@
 /*
  * Shows one client's land and coffee-tree figures and leads to the collateral and guarantor step.
  * newInstance packs a loan tsync id and a client tsync id, which onCreate reads back. onCreateView
- * opens Realm, wires both buttons and calls initData, which looks up the client by tsync id and
- * fills the text views. awake calls initData again when the fragment is shown. Cancel goes back;
- * Next carries only the loan id forward.
+ * opens Realm, wires both buttons, remembers the layout's default texts and calls initData, which
+ * looks up the client by tsync id and gives each figure its current value or its default text.
+ * awake calls initData again when the fragment is shown. Cancel goes back; Next carries only the
+ * loan id forward.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_recommend.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private String clientTsyncId;
     private String loanTsyncId;
 
+    // Every view listed here needs a matching branch in readFigure.
+    private static final int[] FIGURE_VIEWS = {
+            R.id.tv_total_land,
+            R.id.tv_coffee_acreage,
+            R.id.tv_productive_trees,
+            R.id.tv_unproductive_trees,
+            R.id.tv_total_coffee_production,
+            R.id.tv_coffee_type
+    };
+    // The layout's own text for each figure, by view id. Empty until the view is created.
+    private final SparseArray<CharSequence> figureDefaults = new SparseArray<>();
+
     /**
      * The argument keys written here must match the ones onCreate reads.
      */
@@ -71,6 +85,7 @@
         btnCancel = (Button) bindView(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        rememberFigureDefaults();
 
         initData();
     }
@@ -79,6 +94,17 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Must run before the first initData, while the views still hold the layout's text.
+     */
+    private void rememberFigureDefaults() {
+        for (int viewId : FIGURE_VIEWS) {
+            TextView tv = (TextView) bindView(viewId);
+            if (tv != null)
+                figureDefaults.put(viewId, tv.getText());
+        }
+    }
+
     private boolean validate() {
         getString(R.string.requird_txt);
 
@@ -86,47 +112,75 @@
     }
 
     /**
-     * Nothing is shown when the client id is invalid or no client matches. Each field is written
-     * only when its value is present, so a missing value leaves the layout's default text. Counts
-     * go through longValue, which drops any fractional part, before DataFormatter formats them. An
-     * exception stops filling at that field and leaves the rest unchanged.
+     * Brings every figure in line with the client's current record. When the client id is invalid
+     * or no client matches, all figures show the layout's default text and the title is left alone.
      */
     private void initData() {
+        FarmerRealm farmerRealm = null;
         if (Validator.isStringValid(clientTsyncId)) {
-            FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId)
+            farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId)
                     .findFirst();
-            if (farmerRealm != null) {
-                try {
-                    setTitle(farmerRealm.getFullName());
-                    if (Validator.isStringValid(farmerRealm.getClient_meta_total_land())) {
-                        TextView tvTotalLand = (TextView) bindView(R.id.tv_total_land);
-                        tvTotalLand.setText(farmerRealm.getClient_meta_total_land());
-                    }
-                    if (Validator.isStringValid(farmerRealm.getClient_meta_coffee_land())) {
-                        TextView tv = (TextView) bindView(R.id.tv_coffee_acreage);
-                        tv.setText(farmerRealm.getClient_meta_coffee_land());
-                    }
-                    if (farmerRealm.getClient_meta_productive_trees() != null) {
-                        TextView tv = (TextView) bindView(R.id.tv_productive_trees);
-                        tv.setText(String.format(Locale.ENGLISH, "%s", DataFormatter.format(farmerRealm.getClient_meta_productive_trees().longValue())));
-                    }
-                    if (farmerRealm.getClient_meta_unproductive_trees() != null) {
-                        TextView tv = (TextView) bindView(R.id.tv_unproductive_trees);
-                        tv.setText(String.format(Locale.ENGLISH, "%s", DataFormatter.format(farmerRealm.getClient_meta_unproductive_trees().longValue())));
-                    }
-                    if (farmerRealm.getClient_meta_production_yearly() != null) {
-                        TextView tv = (TextView) bindView(R.id.tv_total_coffee_production);
-                        tv.setText(String.format(Locale.ENGLISH, "%s", DataFormatter.format(farmerRealm.getClient_meta_production_yearly().longValue())));
-                    }
-                    if (farmerRealm.getClient_meta_value_type() != null) {
-                        TextView tv = (TextView) bindView(R.id.tv_coffee_type);
-                        tv.setText(String.format(Locale.ENGLISH, "%s", farmerRealm.getClient_meta_value_type()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        if (farmerRealm != null) {
+            try {
+                setTitle(farmerRealm.getFullName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        for (int i = 0; i < figureDefaults.size(); i++) {
+            showFigure(farmerRealm, figureDefaults.keyAt(i));
+        }
+    }
+
+    /**
+     * Writes one figure. A missing client, a missing value or an exception puts the default text
+     * back, and never affects the other figures.
+     */
+    private void showFigure(FarmerRealm farmerRealm, int viewId) {
+        String text = null;
+        if (farmerRealm != null) {
+            try {
+                text = readFigure(farmerRealm, viewId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TextView tv = (TextView) bindView(viewId);
+        tv.setText(text != null ? text : figureDefaults.get(viewId));
+    }
+
+    /**
+     * Returns the text for the figure shown in the given view, or null when it has no value.
+     */
+    private String readFigure(FarmerRealm farmerRealm, int viewId) throws Exception {
+        if (viewId == R.id.tv_total_land) {
+            return validText(farmerRealm.getClient_meta_total_land());
+        } else if (viewId == R.id.tv_coffee_acreage) {
+            return validText(farmerRealm.getClient_meta_coffee_land());
+        } else if (viewId == R.id.tv_productive_trees) {
+            return formatCount(farmerRealm.getClient_meta_productive_trees());
+        } else if (viewId == R.id.tv_unproductive_trees) {
+            return formatCount(farmerRealm.getClient_meta_unproductive_trees());
+        } else if (viewId == R.id.tv_total_coffee_production) {
+            return formatCount(farmerRealm.getClient_meta_production_yearly());
+        } else if (viewId == R.id.tv_coffee_type && farmerRealm.getClient_meta_value_type() != null) {
+            return String.format(Locale.ENGLISH, "%s", farmerRealm.getClient_meta_value_type());
+        }
+        return null;
+    }
+
+    private String validText(String text) {
+        return Validator.isStringValid(text) ? text : null;
+    }
+
+    /**
+     * Counts go through longValue, which drops any fractional part.
+     */
+    private String formatCount(Number count) throws Exception {
+        if (count == null)
+            return null;
+        return String.format(Locale.ENGLISH, "%s", DataFormatter.format(count.longValue()));
     }
 
     @Override
@@ -144,6 +198,7 @@
 
     @Override
     public void awake() {
+        // The record may have changed since the last time, including values that were cleared.
         initData();
     }
 
